The per-control record of observables keeps an entry after its observable has been disposed. When an observable is disposed while its control lives on, the record still presents it as attached, so later inspection finds a dead value and a long-lived control holds on to it.

An entry should leave the record as soon as its observable is disposed, and a caller key with nothing left under it should go too. A newer observable under the same key and property must be unaffected. The view of the record stays live, so its comment should warn anyone who disposes observables while iterating over it.

The record is a map from the caller's key to an inner map from property to observable. Adding an observable finds or creates the inner map and puts the value there, and nothing else happens. From then on an entry can be replaced by another observation of the same key and property, or the whole map is cleared when the control is disposed. The observable's own end of life plays no part in this.

That is the cause of the problem. An observable can be disposed long before its control, for instance when the bindings built on it are thrown away and the widgets stay. The entry then outlives the thing it describes. Code that inspects the record sees an observable that looks attached, and reading a disposed observable is probably an error in the data binding library. The record also keeps the dead object reachable for as long as the control exists, which adds up if keys vary between observations.

A concrete case is a radio button that is observed for both SELECTION and ENABLED under one key, which is what the attribute selection advisor does with its existing-item button. Say the key is K and the observables are s and e. The record reads K to {SELECTION: s, ENABLED: e}. If s is disposed, the present lines leave that content unchanged, with s still listed. With the new lines it becomes K to {ENABLED: e}. If e is disposed next, K itself disappears and the outer map is empty.

The place to hook in is the method that adds an entry, because every entry goes through it and it has the key, the property and the value at hand. Observables already announce their disposal through IDisposeListener, so I register one such listener per entry right after the put. The alternative is to filter out disposed entries when the record is read, inside getAttachedObservables. That would hide the stale entries but not release them, and it would either turn the live view into a copy or make a getter modify the map.

The removal has to be careful about replacement. Suppose a is observed under K and ENABLED, and then b is observed under the same pair. The put makes b the current entry, but a is still a live observable with its listener attached. When a is disposed later, removing blindly by key and property would throw b out of the record. So I compare the stored value with the disposed one by identity and do nothing if they differ: disposing a leaves b in place, and disposing b removes it. I compare against the value captured when the entry was added, not the one carried by the event, so it does not matter which object the library reports as the source.

The control's own disposal is the other case to get right. The record's map is set to null at that point, and the observables on that control are probably disposed around the same time, since they watch the widget too. Their listeners may therefore fire when there is no map left. The removal returns early when the map is null, so this order is harmless. If an observable goes first instead, its entry is simply removed and the later clearing has less to do.

Dropping an emptied inner map is a small extra step, but without it a key would linger with an empty map beneath it. Observing that key again goes through the existing creation branch, which builds a new inner map, so nothing else needs to know. The record itself stays on the control even when it is empty; it is still the control's dispose listener and later calls reuse it.

One consequence is visible to anyone using the view. It wraps the live outer map, so entries can now vanish from it while someone holds it. Iterating over it and disposing observables along the way would change the maps under the iterator and can fail with a ConcurrentModificationException. I keep the view live, because turning it into a snapshot would hide later observations from holders, and I state in its comment that such a loop must work on a copy, inner maps included.

The imports need one addition, IDisposeListener. Its event type shares the simple name DisposeEvent with the SWT event this class already uses for the control, so I write the data binding one out in full in the single method that takes it. The comments that describe when entries go away need to mention disposal as well.

Tests should pin down four things: disposing one of two properties under a key keeps the other, disposing the last one removes the key, disposing a replaced observable leaves its successor recorded, and disposing an observable after its control raises nothing. They need a real display and a control such as a check button, as both properties must be observable on it.

@@ -3,8 +3,9 @@
  * ObservableData kept in the control's data under SWT_OBSERVABLE_FACTORY_DATA_KEY, grouped first
  * by a caller-supplied key and then by property. The first observe call on a control creates that
  * record and registers it as the control's dispose listener, and later calls on the same control
- * reuse it. When the control is disposed, the record's map is cleared and set to null, and the
- * control's data slot is emptied.
+ * reuse it. An observable that is disposed while its control lives on is taken out of the record.
+ * When the control is disposed, the record's map is cleared and set to null, and the control's data
+ * slot is emptied.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.binding;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.databinding.observable.IDisposeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
@@ -39,13 +41,16 @@
   protected static class ObservableData implements DisposeListener {
     /**
      * The outer key is the caller's key. The inner map holds one observable per property, so
-     * observing the same key and property again replaces the earlier entry.
+     * observing the same key and property again replaces the earlier entry. An entry is removed when
+     * its observable is disposed, and a key is removed together with its last entry.
      */
     protected Map<Object, Map<ObservedProperty, IObservableValue>> attachedObservables =
         new HashMap<Object, Map<ObservedProperty, IObservableValue>>();
 
     public Map<Object, Map<ObservedProperty, IObservableValue>> getAttachedObservables() {
       // Only the outer map is wrapped read-only; the inner maps can still be changed through it.
+      // The view is live, and disposing an observable removes its entry. Code that disposes
+      // observables while iterating must therefore iterate over a copy, inner maps included.
       return Collections.unmodifiableMap(attachedObservables);
     }
 
@@ -57,6 +62,48 @@
         attachedObservables.put(key, map);
       }
       map.put(property, value);
+      value.addDisposeListener(new EntryRemover(key, property, value));
+    }
+
+    /**
+     * Removes the entry for the key and property if it still holds the given observable. The key is
+     * dropped as well once nothing is left under it.
+     */
+    protected void removeObservable(Object key, ObservedProperty property, IObservableValue value) {
+      // The control may be disposed before its observables, and then there is no map any more.
+      if (attachedObservables == null) {
+        return;
+      }
+      Map<ObservedProperty, IObservableValue> map = attachedObservables.get(key);
+      // A replaced observable can be disposed later on; the entry then belongs to its successor.
+      if (map == null || map.get(property) != value) {
+        return;
+      }
+      map.remove(property);
+      if (map.isEmpty()) {
+        attachedObservables.remove(key);
+      }
+    }
+
+    /**
+     * Listens to one recorded observable and takes its entry out of the record on disposal.
+     */
+    private class EntryRemover implements IDisposeListener {
+      private final Object key;
+      private final ObservedProperty property;
+      private final IObservableValue value;
+
+      EntryRemover(Object key, ObservedProperty property, IObservableValue value) {
+        this.key = key;
+        this.property = property;
+        this.value = value;
+      }
+
+      // The event type is written out because the SWT DisposeEvent is the imported one.
+      @Override
+      public void handleDispose(org.eclipse.core.databinding.observable.DisposeEvent event) {
+        removeObservable(key, property, value);
+      }
     }
 
     @Override
